The group selection view model says several things more often than it needs to. The rule that a missing group id means the root screen is written out separately for loading and for subscribing, each with its own early return, so a future change to one can easily miss the other. The state reducer also wraps every single-expression case in its own block and restates types its signature already gives. Please tidy this so the root-screen rule is stated once and the reducer reads as a compact mapping. Callers must see the same actions and states as today.

The part that bothers me most is the root-screen rule. Both loadGroups and subscribeToGroups begin by asking whether groupEid is null, post a root-screen action and return if it is, and otherwise go on to post a group action. The two bodies have the same shape and differ only in which pair of actions they build. The comment in subscribeToGroups even says that it follows the same rule as loadGroups, which is a sign that the rule wants to live in one place.

The risk of leaving it is drift. Loading and subscribing have to agree on what a null id means, because the fragment calls both with the same groupEid and type. If someone later adjusts the condition in one method and overlooks the other, the screen could load the root list while subscribing to something else. Nothing in the present code ties the two decisions together except that comment.

The reducer has a milder form of the same trouble. Every case of the when is a single expression, yet each is wrapped in braces that take a closing line of their own, so a one-line copy of the state spreads over three lines. The lambda also repeats GroupSelectionState and GroupSelectionResult for its parameters, although the declared return type of stateReducer directly above already fixes both. What should read like a table from result to state reads like a series of small blocks.

For the rule I settle on one private function, postForGroupOrRoot, which takes the nullable id and two builders: one for the root-screen action and one that receives the non-null id and builds the group action. It picks a builder on the null check and hands the outcome to postAction. Each public method then says only which two actions it means, and the decision between them is made in exactly one spot.

I consider folding each method into an if expression inside a single postAction call instead. That gets rid of the early returns, but the null check still stands twice, so the real duplication survives. Merging loadGroups and subscribeToGroups themselves is no better: they carry different parameters, since only loading has a page, and the fragment calls them separately by name.

I take builders rather than finished actions as arguments so that only the action that is actually posted gets constructed, as happens now. Passing a ready-made LoadRootScreen alongside every group load would probably be harmless, but it would create an object merely to throw it away. The builder for the group case takes a String, not a String?, so the compiler keeps guaranteeing that LoadGroups and SubscribeToGroups get a real id. I also keep the named arguments for those two, because I do not want to lean on an assumption about their parameter order.

Two inputs show that loading is unaffected. With loadGroups(null, type, 0), the present code enters the null branch, posts LoadRootScreen(type) and returns; the new code calls the root builder and posts LoadRootScreen(type). With loadGroups("g1", type, 2), the present code skips the branch and posts LoadGroups with groupEid "g1", the same type and page 2; the new code passes "g1" to the group builder and posts an action with those same three values. Subscribing works the same way, with SubscribeToRootScreen(type) and SubscribeToGroups.

An empty string deserves a thought, because a helper like this invites someone to treat blank as missing. Today only null selects the root screen, and loadGroups("", type, 0) posts LoadGroups with an empty id. I keep the comparison as a plain null check, so that call still posts the same thing. Whether an empty id ever occurs is a separate question that I do not want to settle inside a tidy-up.

In the reducer I drop the braces and the repeated parameter types but leave each expression as it is. The three delegating cases still call stateReducer() on their view model for every result and return what it gives back. HasMore still copies result.hasMore, and Error still wraps result.throwable in a OneShot. Because the function's return type supplies the lambda's parameter types, prevState and result are typed as before, and the is checks still narrow result for the delegated calls.

The loading cases are where a careless condensation could do damage, so I keep them distinct. From a state with isLoading true, LoadingFinished gives isLoading false and a fresh OneShot(Unit) in checkLoadMore, while LoadingFailed gives isLoading false and leaves checkLoadMore as it was. Both hold before and after. It is tempting to merge the two because both clear the flag, but a failed load would then emit the signal as well, and the comment above the finished case spells out that it must not.

The comments need some care too. The remark about a helper's reducer being called again for each result moves above the first delegating case, and I word it for a helper in general since it applies to all three. The HasMore remark moves above its case. In loadGroups the note that page is ignored for a null id is still right and stays put. The comment in subscribeToGroups pointing back at loadGroups goes away, because the documentation of the shared function now carries that rule.

Nothing changes for code that uses the class. The public methods keep their names, parameters and order, so the fragment's calls to loadGroups, subscribeToGroups, selectGroup and finishSelection compile as they stand, and the constructor used by the existing test is untouched. The new function is private, so it adds nothing to the surface. No import is needed, as the builders are ordinary Kotlin function types.

For tests, I would pin the behaviour that a slip here could break. A null id should lead to one root-screen action for loading and one for subscribing, and never also a group action, which guards the job the early returns do today. A non-null id should pass id, type and, for loading, page through unchanged. On the reducer side, one check that LoadingFinished fills checkLoadMore and another that LoadingFailed does not would protect the distinction most likely to be lost in later tidying.

@@ -39,37 +39,25 @@
     )
 
     override fun stateReducer(): (GroupSelectionState, GroupSelectionResult) -> GroupSelectionState {
-        return { prevState: GroupSelectionState, result: GroupSelectionResult ->
+        return { prevState, result ->
             when (result) {
-                is GroupSelectionResult.PeopleFilterResult -> {
-                    // The helper's stateReducer() is called again for each result, and its
-                    // returned state replaces the shared state whole.
+                // A helper's stateReducer() is called again for each result, and its returned
+                // state replaces the shared state whole.
+                is GroupSelectionResult.PeopleFilterResult ->
                     peopleFilterViewModel.stateReducer().invoke(prevState, result)
-                }
-                is GroupSelectionResult.RecipientResult -> {
+                is GroupSelectionResult.RecipientResult ->
                     recipientPickerViewModel.stateReducer().invoke(prevState, result)
-                }
-                is GroupSelectionResult.TaskAssigneesResult -> {
+                is GroupSelectionResult.TaskAssigneesResult ->
                     taskAssigneesViewModel.stateReducer().invoke(prevState, result)
-                }
-                is GroupSelectionResult.HasMore -> {
-                    // hasMore is overwritten, so the latest HasMore result wins.
-                    prevState.copy(hasMore = result.hasMore)
-                }
-                is GroupSelectionResult.Error -> {
-                    prevState.copy(error = OneShot(result.throwable))
-                }
+                // hasMore is overwritten, so the latest HasMore result wins.
+                is GroupSelectionResult.HasMore -> prevState.copy(hasMore = result.hasMore)
+                is GroupSelectionResult.Error -> prevState.copy(error = OneShot(result.throwable))
                 // A finished load clears isLoading and emits a checkLoadMore signal; LoadingFailed
                 // below only clears the flag and emits nothing.
-                GroupSelectionResult.LoadingFinished -> {
+                GroupSelectionResult.LoadingFinished ->
                     prevState.copy(isLoading = false, checkLoadMore = OneShot(Unit))
-                }
-                GroupSelectionResult.LoadingStarted -> {
-                    prevState.copy(isLoading = true)
-                }
-                GroupSelectionResult.LoadingFailed -> {
-                    prevState.copy(isLoading = false)
-                }
+                GroupSelectionResult.LoadingStarted -> prevState.copy(isLoading = true)
+                GroupSelectionResult.LoadingFailed -> prevState.copy(isLoading = false)
             }
         }
     }
@@ -80,31 +68,22 @@
         page: Int
     ) {
         // LoadRootScreen carries only the type, so page is ignored when groupEid is null.
-        if (groupEid == null) {
-            postAction(GroupSelectionAction.LoadRootScreen(type))
-            return
-        }
-        postAction(
-            action = GroupSelectionAction.LoadGroups(
-                groupEid = groupEid,
-                type = type,
-                page = page
-            )
+        postForGroupOrRoot(
+            groupEid = groupEid,
+            rootAction = { GroupSelectionAction.LoadRootScreen(type) },
+            groupAction = { eid ->
+                GroupSelectionAction.LoadGroups(groupEid = eid, type = type, page = page)
+            }
         )
     }
 
     fun subscribeToGroups(groupEid: String?, type: GroupSelectionCollectionType) {
-        // Same root-screen rule as loadGroups: a null id subscribes to the root screen for the
-        // type.
-        if (groupEid == null) {
-            postAction(GroupSelectionAction.SubscribeToRootScreen(type))
-            return
-        }
-        postAction(
-            action = GroupSelectionAction.SubscribeToGroups(
-                groupEid = groupEid,
-                type = type,
-            )
+        postForGroupOrRoot(
+            groupEid = groupEid,
+            rootAction = { GroupSelectionAction.SubscribeToRootScreen(type) },
+            groupAction = { eid ->
+                GroupSelectionAction.SubscribeToGroups(groupEid = eid, type = type)
+            }
         )
     }
 
@@ -125,4 +104,16 @@
     fun finishSelection(type: GroupSelectionCollectionType) {
         postAction(GroupSelectionAction.FinishSelection(type))
     }
+
+    /**
+     * A null group id stands for the root screen. Posts exactly one action: the root-screen one
+     * when the id is null, otherwise the one built for that group.
+     */
+    private fun postForGroupOrRoot(
+        groupEid: String?,
+        rootAction: () -> GroupSelectionAction,
+        groupAction: (String) -> GroupSelectionAction
+    ) {
+        postAction(if (groupEid == null) rootAction() else groupAction(groupEid))
+    }
 }
